After the HDMI preview surface is destroyed and created again without a new init, the picture comes back at the camera's own default size and stays there, because the controller still believes the earlier size is in force. A similar mix-up happens when the camera refuses a size: the preview stays stopped, and a refused saved size escapes as an exception while the surface is being set up. The remembered size should always match what the open camera is using. Reopening should restore the saved size, and a refused size should leave the preview running and be tried again at a later check.

The controller keeps mWidth and mHeight as its idea of the current preview size, and two decisions hang on them. setHDMIIn restores the saved size only while both are 0, and cameraPreviewCheck touches the camera only when the detected input differs from them. Both are sound as long as the fields describe the camera that is open right now. There are two ways in which they stop doing so.

The first is reopening. onSurfaceTextureAvailable calls Camera.open(0) and goes straight on to the parameters without touching the remembered size, and the comment on the fields ties the 0*0 state to init alone. A newly opened camera knows nothing about the size given to the one before it. If the surface goes away and returns while the same screen lives on, the fields still hold the old numbers and the new camera sits at its default. HdmiInActivity passes itself and its view to init, probably once per creation, so I can't count on init running again before every reopening.

Take a saved size of 1280*720 with a 1280*720 source. On the first opening the fields are 0*0, so setHDMIIn applies 1280*720. After the surface is recreated, the fields still say 1280*720, the 0*0 test fails and nothing is applied. The next check compares 1280 with 1280 and 720 with 720 and also does nothing. The preview stays at the default size until the input changes or init runs. With the fields cleared on opening, the same sequence finds 0*0 again and setHDMIIn applies 1280*720 to the new camera.

The second way is a refused size. setHDMIIn writes the saved numbers into the fields before it has asked the camera for anything. If getParameters fails, it prints the error and returns with the preview stopped and the fields already claiming success. If setParameters throws, the call is outside the try, so the exception leaves the method altogether, and it does so during surface setup, where it can probably take the application down.

With a saved 1920*1080 that the camera refuses, the fields hold 1920*1080 while the preview is stopped. Even if the process survives, a later check that detects 1920*1080 sees no difference and never restarts anything. What I want is for the error to be printed, the preview to resume at whatever size it had, and the fields to remain 0*0, so that a later check for 1920*1080 sees a difference and tries again.

cameraPreviewCheck has a milder form of this. It records the size last, which is right, but it stops the preview first and restarts it only on the success path. Suppose 1280*720 is running, the source switches to 1920*1080 and the camera refuses that. The preview is left stopped and the fields keep 1280*720. When the source goes back to 1280*720, the comparison finds them equal and skips the restart, so the picture stays frozen on an input that worked a moment before. After the change, the refusal resumes the 1280*720 preview, and going back needs no camera work at all.

Both places run the same sequence of stop, read parameters, set size, write parameters and start, and they differ only in when they update the fields. Patching each separately would leave two copies of an ordering that matters, so I put it in one private method, applyPreviewSize. It restarts the preview in a finally block and assigns mWidth and mHeight only after that block completes. If startPreview itself throws, the size isn't recorded either, which matches the order the check uses today and lets a later check have another go.

The method lets exceptions through instead of returning a flag. In the check, an exception from the camera has to prevent the two preference writes that follow, and throwing does that without extra branching; the handler around the check should probably go on dealing with it as it does now, and I still have to confirm that. setHDMIIn has nothing to protect it, so it gets its own catch that prints the stack trace, in the style it already uses for getParameters.

For the reset I considered the point of release as well as the point of opening. Opening is the better place, because that is the moment at which the old numbers become untrue. It also copes with a check that finishes recording a size just after a release: the next opening clears it anyway. I put the two assignments after Camera.open(0), so an attempt that fails to open leaves the fields alone.

A few consequences are worth accepting knowingly. If the camera keeps refusing the detected size, every check stops and restarts the preview, which may show as a flicker. Today each such check also stops the preview and then leaves it stopped, so this is still an improvement, and remembering refused sizes would be extra state for a rare case. The log messages keep their wording but now come just before the attempt, so they announce an intended size. In setHDMIIn the saved values go into local variables, so the fields never hold a size that hasn't been accepted.

The preference keys and what is stored under them don't change. The check still writes mWidth and mHeight after a successful application, so detecting 1920*1080 over a saved 1280*720 still ends with 1920 under LAST_WIDTH. Two comments do need mending: the one on the keys says the size is restored before the first check, and the one on the fields says 0*0 counts from init. Both have to speak of the camera being opened.

Tests should pin down three things. With 1280*720 saved, destroying the surface and making it available again without init should leave the second camera at 1280*720. A camera that rejects a saved 1920*1080 should let surface setup finish with the preview running, and a later check should apply that size once it is accepted. And a refusal during a check should leave the previous size previewing and the stored width and height untouched.

@@ -39,7 +39,7 @@
     private static final HDMIInputController ourInstance = new HDMIInputController();
     /**
      * Preference keys for the last standard input size; cameraPreviewCheck writes them and
-     * setHDMIIn reads them to restore the size before the first check.
+     * setHDMIIn reads them to restore the size each time the camera is opened.
      */
     public static final String LAST_WIDTH = "last_width";
     public static final String LAST_HEIGHT = "last_height";
@@ -58,7 +58,8 @@
     private TextureView cameraSurface;
     private Context context;
     /**
-     * Current preview size; 0*0 means no size has been applied since init.
+     * Preview size the open camera has accepted; 0*0 means no size has been applied since the
+     * camera was last opened or init ran.
      */
     private int mWidth = 0, mHeight = 0;
     /**
@@ -120,28 +121,17 @@
                 if (scaleMode.equals(context.getString(R.string.input_surface_view_stretch_model_default))) {
                     //尚未设置宽高且存在上一次保存的宽高时，应用上一次的
                     if (mWidth == 0 && mHeight == 0 && PreferencesUtil.readInt(LAST_WIDTH, 0) != 0 && PreferencesUtil.readInt(LAST_HEIGHT, 0) != 0) {
-                        mWidth = PreferencesUtil.readInt(LAST_WIDTH, 0);
-                        mHeight = PreferencesUtil.readInt(LAST_HEIGHT, 0);
-                        // Preview is stopped before the preview size changes and restarted after
-                        // setParameters.
-                        camera.stopPreview();
-                        previewRunning = false;
-
-                        Camera.Parameters mPara;
-                        try {
-                            mPara = camera.getParameters();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        int lastWidth = PreferencesUtil.readInt(LAST_WIDTH, 0);
+                        int lastHeight = PreferencesUtil.readInt(LAST_HEIGHT, 0);
                         //根据宽高调整响应的参数
                         Log.d(TAG, "last HDMI params has been existed. HDMI-in width and height change to "
-                                + mWidth + "*" + mHeight);
-                        mPara.setPreviewSize(mWidth, mHeight);
-                        camera.setParameters(mPara);
-
-                        camera.startPreview();
-                        previewRunning = true;
+                                + lastWidth + "*" + lastHeight);
+                        try {
+                            applyPreviewSize(lastWidth, lastHeight);
+                        } catch (Exception e) {
+                            // The size still counts as not applied, so a later check tries again.
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // 拉伸密度保存的是SurfaceTexture输入宽高，不是输入显示屏宽高
@@ -234,18 +224,8 @@
                                 //当当前输出宽高与之前宽高一致，那么不应该修改camera的大小
                                 if (mWidth != WidthInt || mHeight != HeightInt) {
 
-                                    camera.stopPreview();
-                                    previewRunning = false;
-
-                                    Camera.Parameters mPara = camera.getParameters();
                                     Log.d(TAG, "hdmiin width and height change to " + WidthInt + "*" + HeightInt);
-                                    mPara.setPreviewSize(WidthInt, HeightInt);
-                                    camera.setParameters(mPara);
-
-                                    camera.startPreview();
-                                    previewRunning = true;
-                                    mWidth = WidthInt;
-                                    mHeight = HeightInt;
+                                    applyPreviewSize(WidthInt, HeightInt);
                                     //保存输入的宽高
                                     PreferencesUtil.writeInt(LAST_WIDTH, mWidth);
                                     PreferencesUtil.writeInt(LAST_HEIGHT, mHeight);
@@ -275,6 +255,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the preview at the given size. mWidth and mHeight change only once the camera has
+     * accepted the size and is previewing again. When the camera refuses it, the preview resumes
+     * at its previous size and the exception goes on to the caller.
+     */
+    private void applyPreviewSize(int width, int height) {
+        // Preview is stopped before the preview size changes and restarted after setParameters,
+        // whether or not that succeeded.
+        camera.stopPreview();
+        previewRunning = false;
+        try {
+            Camera.Parameters mPara = camera.getParameters();
+            mPara.setPreviewSize(width, height);
+            camera.setParameters(mPara);
+        } finally {
+            camera.startPreview();
+            previewRunning = true;
+        }
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -404,6 +406,10 @@
         try {
             // Open camera
             camera = Camera.open(0);
+            // A newly opened camera previews at its own default size, whatever size the previous
+            // one had, so setHDMIIn has to apply the saved size again.
+            mWidth = 0;
+            mHeight = 0;
             Camera.Parameters mPara;
             mPara = camera.getParameters();
             //设置视频输入格式参数
